Writing an index whose record does not exist yet only works when all lower indexes were written before. On a fresh store, writing index 4 first puts the value into record 1, which is index 0. It reports success, and index 4 still reads back empty. Later writes then land on the wrong records. A write should always end up at the record for its index, or report failure. Missing lower indexes should read as empty, which is 0 as a number. Writes to indexes outside the size given at construction should fail instead of landing on some other record.

The class maps index n to record id n+1 and relies on that mapping being stable. Reads honour it strictly: read_rs asks for exactly id n+1, and a missing record gives back an empty string. Writes honour it only by luck. update_rs tries setRecord on id n+1. When that throws, it falls back to append_rs, and addRecord hands out whatever id the store gives next. The existing comment admits as much: the appended id matches n+1 only if records are created in increasing n order.

This is a real bug in the logic. Take a fresh store and call set_str(4, "x"). setRecord(5, ...) throws because record 5 does not exist. append_rs then adds the bytes, and addRecord returns 1. result is 1, which is greater than 0, so set_str returns true. Afterwards get_str(4) reads id 5, which is still missing, and returns "". get_str(0) reads id 1 and returns "x". The caller has been told the write worked, yet the value sits under a different index. Every later first-time write shifts one more slot the same way.

The callers in the program currently write in order. The game store writes index 0 and then index 1. The hiscore initialisation writes 3*i, 3*i+1 and 3*i+2 for rising i. So nothing breaks today, but only because of how callers happen to sequence their calls. Any path that saves a later index first silently corrupts the layout, for example saving the score before the level, or a store left with fewer records after an interrupted initialisation. The layout is a stored format on the device, so it needs to be right the first time a record is created.

There is a second weakness in the same catch block. It catches every RecordStoreException from setRecord, not only the one that means "no such record". If setRecord fails because the store is full or for some other storage reason, the code still appends. Such a fallback can at best add a fresh record under the wrong id. Only a missing id should lead to creating records. Any other failure should simply leave result at -1, so set_str returns false. InvalidRecordIDException is the specific subclass for the missing-id case, so I import it and give it its own catch ahead of the general one.

For the missing-id case, the fix is to make the new record land at id n+1. RMS ids are handed out in increasing order and never reused, and getNextRecordID tells me which id the next addRecord will get. If that next id is below n+1, I add empty records until it reaches n+1, and then add the real data. Empty records are harmless. read_rs gets a size of 0, getRecord copies nothing, and the result is "". get_int turns that into parseInt("0"), which is 0. That is exactly what a missing record gives today, so padded indexes read the same as never-written ones.

There is also the case where the next id is already past n+1 while record n+1 is missing. That can only happen if the record was deleted at some point. This class never deletes, so the cause would be other code or a damaged store. An id below the next free id can never be created again, so the write has to fail. Returning -1 there is honest. Appending would just repeat the old misplacement.

After the padding, addRecord should return exactly n+1. I still compare the returned id. If it differs, I delete the stray record and return -1, so no data is left under a foreign index. In normal operation this branch should never run, but it keeps the promise that a write goes to its own record or nowhere.

Padding brings one new risk. A bad index could make the loop create a large number of empty records. Negative indexes are wrong too: n = -1 gives id 0, setRecord throws the missing-id exception, and today that appends the value under the next free id, which on a fresh store is record 1, index 0. The constructor already takes the intended size, stored as num, and nothing checks it yet. The callers pass 2 for the game store and 3*size for the hiscore store, and they write indexes from 0 up to one below those sizes. So I reject writes when n is below 0 or at least num, before any store access happens in update_rs. This is the one difference a caller can notice beyond the corrected placement: such a set_str now returns false instead of true. I leave reads alone. A read outside the range simply finds no record and returns "", as it does today.

I considered adding the padding inside append_rs itself. But append_rs takes only the string and has no idea of the target id. Changing its meaning would also make the name misleading. Instead I add a method that appends at a given id and a small helper that fills the gap, and I leave append_rs untouched. Pre-filling the whole store to num records when it is opened for writing would also work. However, it would create records on every open_write and touch stores whose callers never write the high indexes. Filling only up to the index being written keeps the change local to first-time creation.

The helper that fills the gap throws RecordStoreException instead of swallowing it, so the caller can abandon the write on the first failure. If a padding add fails because the store is full, some empty records may already exist. They read as empty, and a later write to those indexes simply overwrites them through setRecord. So a partial fill leaves the store consistent, and the failed write returns -1.

Two more examples with a store of num = 9. First, on a fresh store, set_str(4, "x") now finds next id 1 and adds empty records with ids 1 to 4. The real record then gets id 5, the result is 5, and the call returns true. get_str(4) now gives "x", and get_int(0) gives 0. Second, on a store that already has records 1 to 3, set_str(2, "y") still goes through setRecord(3) as before, and nothing changes. With set_str(9, "z"), n is not below num, so update_rs returns -1 and set_str returns false. Previously setRecord(10) would have failed and the value would have been appended as record 4, which is index 3.

The comments need to follow the change. The header should say that first-time writes fill lower missing indexes with empty records, and that writes outside 0 to asize-1 fail. The comment in update_rs about ids matching only for in-order creation becomes false and has to go. set_str should state that true means the data sits at index n. The get_int comment can mention that padded records also give 0.

A test should pin down several cases. Writing index 4 first on an empty store must read back at index 4, and indexes 0 to 3 must read back as "" and 0. A later in-order write to index 1 must overwrite, not append. Writes to -1 and to num must return false and leave the store's record count unchanged. Reading a high index before any write must still return "".

The stored format stays the same: records are still decimal or plain text, and index n still lives at id n+1. Existing stores written in order are read exactly as before. The only new data is empty records in gaps that used to be misfilled.

@@ -1,11 +1,15 @@
 /*
  * Wraps an RMS record store as an array of strings indexed from 0, stored in records n+1, because
- * RMS record ids start at 1. Each get_str or set_str opens the store, reads or writes one record
+ * RMS record ids start at 1. Writing index n for the first time fills any missing lower records
+ * with empty ones, so the value always lands in record n+1; missing or empty records read as ""
+ * and as 0. Writes to indexes outside 0 to asize-1 fail. Each get_str or set_str opens the store,
+ * reads or writes one record
  * and closes it again, so no store stays open between calls. get_int and set_int store numbers as
  * decimal text.
  */
 package tetrix;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -30,8 +34,9 @@
 
 	public int get_int(int n)
 	{
-		// The leading "0" turns an empty result from a missing store or record into 0; non-numeric
-		// text throws NumberFormatException for the caller.
+		// The leading "0" turns an empty result from a missing store or record, or from an empty
+		// record created as padding, into 0; non-numeric text throws NumberFormatException for
+		// the caller.
 		return Integer.parseInt("0"+get_str(n));
 	}
 
@@ -55,6 +60,10 @@
 		return result;
 	}
 
+	/**
+	 * Returns true only if daten now sits in the record for index n. Indexes outside 0 to
+	 * asize-1 and storage failures give false.
+	 */
 	public synchronized boolean set_str(int n, String daten)
 	{
 		int result = -1;
@@ -104,20 +113,22 @@
 		int result = -1;
 		int id = n+1;
 
+		// Only indexes 0 to num-1 belong to this store; anything else would hit a record id
+		// below 1 or make fill_rs create a long run of empty records.
+		if (n < 0 || n >= num) return result;
+
 		byte[] record = daten.getBytes();
 		try  
 		{  
-			// setRecord fails for a record id that does not exist yet, and addRecord then takes
-			// the next free id. That id matches n+1 only when records are first created in
-			// increasing n order, as init_hsc does for indexes 0 to 8.
 			rs.setRecord(id, record, 0, record.length);
 			result = id;
 		}  
-		catch (RecordStoreException e)  
+		catch (InvalidRecordIDException e)  
 		{  
 			// Datensatz existiert noch nicht
-			result = append_rs(daten);  
+			result = append_at(id, record);  
 		} 
+		catch (RecordStoreException e) {     }
 		return result;
 	}
 
@@ -132,6 +143,41 @@
 		} 
 		catch (RecordStoreException e) {     }
 		return id;
+	}
+
+
+	/**
+	 * Adds record as record id. Missing ids below it are first filled with empty records.
+	 * Returns id, or -1 if id cannot be reached any more or the store fails.
+	 */
+	int append_at(int id, byte[] record)
+	{
+		int result = -1;
+		try  
+		{  
+			if (!fill_rs(id)) return result;
+			int added = rs.addRecord(record, 0, record.length);
+			if (added == id) result = id;
+			else rs.deleteRecord(added);
+		} 
+		catch (RecordStoreException e) {     }
+		return result;
+	}
+
+
+	/**
+	 * Adds empty records until the next free record id is id. Returns false if the next free
+	 * id is already past id, because RMS never hands out a lower id again.
+	 */
+	boolean fill_rs(int id) throws RecordStoreException
+	{
+		byte[] empty = new byte[0];
+		int next = rs.getNextRecordID();
+		while (next < id)
+		{
+			next = rs.addRecord(empty, 0, 0) + 1;
+		}
+		return next == id;
 	}
 
 
